Adding a second tracker details row to a container that already holds one gives back a binding for the wrong views. The lookups cover the whole container, so the binding may point at the earlier row, and updating the new row silently overwrites the old one. Please offer a way to add a further row to a container that already has rows and get a binding whose attack time, defence time, energy and shift views belong to the row just added. Existing inflate and bind calls must keep behaving exactly as they do today, including the error for a missing view.

The weakness is stated in the Javadoc above inflate: inflating always attaches to the parent, and if the parent already holds these IDs, findViewById may return views that were added earlier. The cause is the pair of steps at the end of that method. It inflates the row into the caller's container and then calls bind on that same container, so every lookup searches everything the container holds, not only what has just arrived.

A concrete case makes it plain. Suppose the layout contributes four direct children and a container already holds one row, at indices 0 to 3. A second inflate puts the new views at 4 to 7, but findViewById walks children from the front and stops at the first match, so attackTimeText comes back as the view from the first row. If the caller then sets "0:45" on it, the first row changes and the second keeps whatever the layout gave it. Nothing throws, which makes the mistake hard to notice.

What tells the two rows apart is position. The inflater appends the children of a merge layout to the parent it is given, so the child count taken just before inflating is the index of the first new child. I want a separate entry point, inflateRow, that records this count, inflates, and binds only from that index onwards. In the example it records 4, searches the children from 4 up, and attackTimeText is the second row's view, so "0:45" lands where it belongs.

I considered changing inflate itself to work this way. For a container without these IDs the result would normally be the same, but for one that already holds them the returned views would differ from today, and a caller may have come to depend on that. PlayerTrackerDetailsEntryView keeps a binding from this class in a private field, and it probably passes itself as the parent once, so it gains nothing from a change there. A separate method leaves that choice with the caller, and the Javadoc on inflate can point to it.

Another route would be an attachToParent flag, as ordinary inflate methods have. That does not suit this layout: a merge has no root of its own, and the platform inflater refuses to inflate one without attaching it. Wrapping each row in a fresh container would get round that, but it would add a level to the hierarchy and take the row's children away from the parent that is meant to lay them out. Searching a range of children needs neither.

The lookup order and the missing-ID error should exist only once. So I keep the body of bind as the shared path, give it a private overload with a firstChild argument, and let the public bind pass 0. The four lookups go through one helper, findRowView. With firstChild at 0 it calls rootView.findViewById exactly as the lines do now, which also keeps the case where the root is a plain View and not a ViewGroup, and the case where the root itself carries one of the IDs.

Only when firstChild is above 0 does the helper cast the root to ViewGroup. That is safe because the only caller that can pass such a value is inflateRow, whose parameter is a ViewGroup. From there it goes through the direct children from that index and calls findViewById on each. That call checks the child itself as well as its descendants, so it does not matter whether the layout puts the four views directly in the merge or nests some of them in a group.

An empty container is the simplest edge. The count is 0, the search covers the whole parent, and inflateRow returns the same views that inflate would. Callers can therefore use inflateRow in a loop from the first row on without treating that one specially. A container that starts with a heading also works: the count is 1, the heading is passed over, and the row is found after it.

The missing-view error becomes sharper on this path. If an earlier row has shift_text and the new one for some reason does not, today's search finds the earlier view and hides the problem. With the range starting at the new row the helper returns null, the labelled block is left with id still set to shift_text, and the usual NullPointerException names it. As with inflate, the views already added stay in the parent when that happens, and I do not want to take on clean-up here.

Two limits remain. A container that overrides addView to place children somewhere other than at the end breaks the assumption about position; such a caller would get the missing-view error or the wrong views, so the Javadoc says that new children must go at the end. Also, repeated IDs in one hierarchy share a slot in saved view state, so after a restore the energy bars of several rows may all show one row's progress until the caller sets them again. That follows from repeating the layout in one container, and any screen that does so probably has to refill its rows anyway.

The root stays the parent for the new method as well, which keeps getRoot consistent across both ways of inflating. It does mean that several bindings can share a root, so the Javadoc should say so, because a caller who hides the root to hide one row would hide them all. The comment at the head of the file describes inflate and bind, so it should mention the new method too. The only imports needed are two more annotations from the package that already supplies NonNull.

Tests should pin three things. Two inflateRow calls on one LinearLayout must give bindings whose four fields are all different instances, with the second binding's views at or beneath children from the recorded index on. A text set through the second binding must leave the first row's text alone. Finally, inflate followed by inflate on one container must still return the first row's views, and bind on a root lacking energy_progress must still name that ID, so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a single tracker details row made of attack time, defence time, energy and shift views,
  * all added into a caller's parent. inflate adds the row's views to the parent and binds the
- * parent, so the parent becomes the root. bind checks four views in order and throws naming the
- * first missing ID.
+ * parent, so the parent becomes the root. inflateRow does the same for a parent that may already
+ * hold rows, but binds only the views it has just added. bind checks four views in order and
+ * throws naming the first missing ID.
  */
 package com.belvolio.tracking.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belvolio.tracking.R;
@@ -58,7 +61,7 @@
   /**
    * Inflating into a non-null parent always attaches, with no option to skip it. If the parent
    * already holds these IDs, findViewById may return views that were added earlier rather than the
-   * new row.
+   * new row; {@link #inflateRow} covers that case.
    */
   @NonNull
   public static PlayerTrackerDetailsEntryBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,33 +78,59 @@
   }
 
   /**
+   * Adds one more row to a parent that may already hold rows, and binds the views of that new row
+   * only. The parent must place new children at the end, as ViewGroup does by default.
+   *
+   * The root is still the parent, so the bindings of all rows in one parent share the same root.
+   */
+  @NonNull
+  public static PlayerTrackerDetailsEntryBinding inflateRow(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Taken before inflating, the child count is the index of the first view of the new row.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.view_player_tracker_details_entry, parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
    * The lookups run in the order attack time, defence time, energy progress, shift text, and the
    * first absent ID is the one reported.
    */
   @NonNull
   public static PlayerTrackerDetailsEntryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found from the direct child at firstChild onwards; 0 searches the whole root.
+   */
+  @NonNull
+  private static PlayerTrackerDetailsEntryBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.attack_time_text;
-      TextView attackTimeText = rootView.findViewById(id);
+      TextView attackTimeText = findRowView(rootView, firstChild, id);
       if (attackTimeText == null) {
         break missingId;
       }
 
       id = R.id.defence_time_text;
-      TextView defenceTimeText = rootView.findViewById(id);
+      TextView defenceTimeText = findRowView(rootView, firstChild, id);
       if (defenceTimeText == null) {
         break missingId;
       }
 
       id = R.id.energy_progress;
-      ProgressBar energyProgress = rootView.findViewById(id);
+      ProgressBar energyProgress = findRowView(rootView, firstChild, id);
       if (energyProgress == null) {
         break missingId;
       }
 
       id = R.id.shift_text;
-      TextView shiftText = rootView.findViewById(id);
+      TextView shiftText = findRowView(rootView, firstChild, id);
       if (shiftText == null) {
         break missingId;
       }
@@ -113,4 +142,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks an ID up in the direct children from firstChild onwards and in everything below them.
+   * Returns null if none of them holds it, even if an earlier child does.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    // Nothing to leave out, so the root may be any View and may carry the ID itself.
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflateRow passes a higher index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
